The endpoint enum only works in one direction: code holding a constant can read its name and path, but nothing turns an endpoint address such as "u/coupons" or "life/coupons" back into the matching constant. Matching on the name alone is a trap, because "coupons" and "couponDetail" exist under both "u/" and "life/". The constant should offer its full endpoint address, path plus name, in one step. There should also be a safe way to find a constant from that address, or from a path and name given apart, with a plain "not found" result for unknown input.

Each constant in HttpMethod stores two strings: the endpoint name, such as "login", and the path segment it sits under, such as "u/". The getters hand them out separately, toString returns just the name, and Enum.name() still returns the constant identifier. The field comment on name already says the name is not unique. "coupons" and "couponDetail" both appear under "u/" and under "life/", so only the pair tells GET_USER_COUPONS_LIST_DATA apart from GET_COUPONS_LIST_DATE.

Two gaps follow from that. Anyone who needs the full address of an endpoint has to write getPath() + getName() at the call site. Worse, nothing goes the other way. Given an address like "life/coupons", the only tools are Enum.valueOf, which wants the identifier "GET_COUPONS_LIST_DATE" and not the address, or a hand-written loop over values() comparing getName(). That loop is wrong for exactly the names the field comment warns about, because it finds whichever "coupons" constant comes first.

So I want three small pieces. The first is an instance method that returns path followed by name. Every path listed ends with "/", so plain concatenation gives "u/login" or "life/coupons" with no separator logic. I'll call it getEndpoint. Unlike the name, it is unique across all constants. The second is a static lookup from such an endpoint string to the constant, fromEndpoint. The third is a static lookup from a path and a name given separately, fromPathAndName, which builds the endpoint and defers to the first lookup. That way there is one place that does the matching.

A cached static map from endpoint to constant looks tempting, but it would be wrong here. The setter comment says setName and setPath change a constant's values for the rest of the process. A map built when the class loads would go stale after either setter ran and would keep answering with the old address. So the lookup scans values() on each call and compares against getEndpoint(). There are only about sixty constants and lookups are rare next to network calls, so the linear scan costs nothing worth measuring, and it always reflects the current values. I'll note this in the setter comment and in the lookup's own comment, so nobody "optimises" it into a map later.

For the result when nothing matches, I'll return null rather than throw. Enum.valueOf throws IllegalArgumentException, but an address is the kind of input that can legitimately be unknown, and callers will want to test for that without a try block. A null argument also returns null. That keeps the contract uniform and avoids a NullPointerException from endpoint.startsWith.

On normalisation I'll be modest. fromEndpoint ignores a single leading "/", because "/u/login" and "u/login" clearly mean the same thing, and stripping one slash cannot make two different endpoints collide. Matching stays case-sensitive, because the server names are mixed-case like "sendRegCode" and folding case could create false matches. fromPathAndName accepts the path with or without its trailing "/", so "life" and "life/" both give the same result. A path passed as "/life" becomes "/life/coupons", and the leading slash is then stripped by fromEndpoint, so that works too. An empty path becomes "/" plus the name, and after stripping that is just the name. No constant has an empty path, so that returns null rather than guessing.

Here are some examples under the current code. Given "life/coupons", a caller has no lookup at all. Comparing getName() to "coupons" across values() returns GET_USER_COUPONS_LIST_DATA, because it is declared first, even though the address pointed at the life list. With the new methods, fromEndpoint("life/coupons") returns GET_COUPONS_LIST_DATE and fromEndpoint("u/coupons") returns GET_USER_COUPONS_LIST_DATA. fromPathAndName("life", "couponDetail") returns GET_COUPON_DETAIL_DATE. fromEndpoint("u/nope") returns null, and so does fromEndpoint(null). GET_DIANDIAN_CREDIT.getEndpoint() gives "n/diandianCredit".

Nothing existing changes behaviour. The constants, their name and path literals, the getters, the setters and toString stay as they are. Callers that compare responseData.getMethod() against constants or pass constants into HttpRequestParam still get what they get today. No stored or wire format changes, because the endpoint string is derived from values that already exist. I'll also touch a few comments. The file header will mention that a constant can be found from its endpoint. The name field comment will point to getEndpoint as the unique form. The getName comment will warn that the name alone is ambiguous. The setter comment will say that the lookups see changed values.

A test should check that every constant round-trips, meaning fromEndpoint(m.getEndpoint()) == m for all of values(). That also confirms the endpoints are unique, since a duplicate would send one of them back to the wrong constant. It should check the two "coupons" and "couponDetail" pairs explicitly, the leading-slash and missing-trailing-slash forms, null and unknown input returning null, and that after setName on a constant the lookup follows the new name. The last case should restore the old name afterwards, because the change is process-wide.

@@ -3,7 +3,8 @@
  * segment it sits under, such as "u/", "c/", "life/", "app/" or "n/". HttpRequestParam and
  * HttpResponseData carry a constant to say which call they belong to. toString yields the endpoint
  * name, so concatenating a constant into a string gives, for example, "login" rather than
- * "LOGIN_ACTION".
+ * "LOGIN_ACTION". getEndpoint gives path and name together, such as "u/login", and fromEndpoint
+ * or fromPathAndName find the constant that belongs to such an address.
  */
 package com.unicom.wagarpass.http;
 
@@ -140,7 +141,8 @@
 	/**
 	 * Endpoint name, not unique on its own: "coupons" and "couponDetail" each appear under both
 	 * "u/" and "life/", so only name and path together tell GET_USER_COUPONS_LIST_DATA apart from
-	 * GET_COUPONS_LIST_DATE.
+	 * GET_COUPONS_LIST_DATE. getEndpoint joins the two into a value that is unique across all
+	 * constants.
 	 */
 	private String name;
 	/**
@@ -152,15 +154,24 @@
 		return path;
 	}
 	/**
+	 * Returns the path segment followed by the endpoint name, for example "u/login" or
+	 * "life/coupons". Unlike the name alone, this is unique across all constants.
+	 */
+	public String getEndpoint() {
+		return path + name;
+	}
+	/**
 	 * Enum constants are single shared instances, so this setter and setName change the value for
-	 * every user of that constant for the rest of the process.
+	 * every user of that constant for the rest of the process. fromEndpoint and fromPathAndName
+	 * see the changed value as well.
 	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
 	/**
 	 * Differs from Enum.name(), which still returns the constant identifier, while this returns
-	 * the endpoint name field.
+	 * the endpoint name field. The name alone may belong to more than one constant; use
+	 * getEndpoint where the path matters.
 	 */
 	public String getName() {
 		return name;
@@ -179,6 +190,43 @@
 	}
 
 	/**
+	 * Finds the constant whose path and name together equal the given endpoint, for example
+	 * "life/coupons" gives GET_COUPONS_LIST_DATE and "u/coupons" gives GET_USER_COUPONS_LIST_DATA.
+	 * A single leading "/" is ignored. Returns null when endpoint is null or matches no constant.
+	 * The constants are searched on every call rather than cached, so values changed through
+	 * setName or setPath are taken into account.
+	 */
+	public static HttpMethod fromEndpoint(String endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		if (endpoint.startsWith("/")) {
+			endpoint = endpoint.substring(1);
+		}
+		for (HttpMethod method : values()) {
+			if (endpoint.equals(method.getEndpoint())) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant with the given path segment and endpoint name. The path may be given
+	 * with or without its trailing "/", so "life" and "life/" both work. Returns null when either
+	 * argument is null or no constant matches.
+	 */
+	public static HttpMethod fromPathAndName(String path, String name) {
+		if (path == null || name == null) {
+			return null;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return fromEndpoint(path + name);
+	}
+
+	/**
 	 * Returns the endpoint name instead of the constant identifier that Enum.toString would give
 	 * by default.
 	 */
